The course list reports the wrong row when it changes in place. Row taps, delete taps and long presses all report the position a row had when it was last bound. After an item is removed or inserted with a targeted notify call, rows that only shifted are not rebound. Their handlers keep the old index, so tapping delete on the row below a removed one can act on the wrong course. Each callback should report where the tapped row actually is now. Rows bound outside a live list should keep reporting their bound position.

In onBindViewHolder, all three handlers (the row click, the tv_delete click and the row long press) are anonymous classes that close over the final int position parameter. That value is fixed when the row is bound. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted, the holders below the change are shifted on screen but keep the listeners created at their last bind. From then on they report a stale index to OnItemClickListener, OndelItemClickListener and the long-press callback.

The delete callback shows the problem most clearly. Take a list of three courses A, B and C, bound at 0, 1 and 2. The caller handles a delete tap on A by removing index 0 from its list and calling notifyItemRemoved(0). B now sits at index 0, but its handler still carries 1. A delete tap on B today reports 1, and a caller that removes by that index deletes C instead. If the caller's list has only two items left at that point, the same kind of tap on the last row reports an index that is out of range. The long press has the same flaw, although it is masked somewhat because its handler ends with notifyDataSetChanged, which rebinds everything after the first long press.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through ViewHolder.getAdapterPosition(), which accounts for pending adapter updates. I want every handler to ask the holder for it at click time. For that, the holder parameter of onBindViewHolder has to become final so the anonymous classes can capture it. That is a source-level change only. The override signature is the same to callers and to RecyclerView.

There is one catch. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not owned by a RecyclerView. This is probably how the adapter is exercised in tests, where a holder is created and bound directly and the delete view or row is then clicked. Some callers set both the delete listener and the long-press listener with lambdas that record the index they receive. Any check like that currently gets the bound position and has to keep getting it. NO_POSITION also appears for a short time after notifyDataSetChanged, until the next layout pass. In both cases the most sensible value is the one the row was bound with. That is exactly what happens today, so nothing gets worse. I will put this decision in one small private helper that takes the holder and the bound position and returns the adapter position if there is one, otherwise the bound position. All three handlers then call the helper and stay symmetric.

I considered dropping a tap entirely when the position is NO_POSITION. That is the common advice, but here it would silence every callback for holders bound outside a live list. That changes what existing callers receive, which is worse than reporting the last known index. Another option is to store the position in a holder field and update it on every bind. That gives the same stale value as the closure and does not help with shifted rows. I also considered switching the setter to this class's own OnTouchClickListener type, but that is a separate concern and would break callers that pass the other adapter's listener type.

With the new lines, the three-row example behaves correctly. After A is removed with notifyItemRemoved(0), a delete tap on B's holder finds getAdapterPosition() returning 0. The helper returns 0 and the caller removes B. A holder bound directly at position 1 and never attached returns NO_POSITION from getAdapterPosition(), so the helper returns 1 and the callback still receives 1, as it does now.

The long-press handler still calls notifyDataSetChanged after forwarding the position and still returns true, so it still consumes the gesture. Only the value it reports changes. The nullness checks that decide whether each listener is attached stay as they are. The rule that setters must be called before binding is therefore unchanged, and the header comment can keep saying so.

Several comments now say something false and need fixing. The file header says the long-press handler forwards "the position". It should say it forwards the row's current position and explain that all three callbacks report where the row is at tap time. The comment on the delete handler says "the same bind-time position". The comment on the long-press handler says it reports "the position captured at bind time". Both must describe the current position and the fallback. The helper gets its own short doc comment explaining why the fallback exists.

A test should pin down three things. First, a holder bound directly and clicked still reports its bound position for row taps, delete taps and long presses. Second, in a RecyclerView with laid-out rows, removing an item above a row with notifyItemRemoved and then clicking that row's delete view reports the shifted index, not the old one. Third, a long press still returns true and still triggers a full refresh.

No caller-visible names change. The setters, the listener interfaces and the ViewHolder fields stay the same. The only behaviour a caller will notice is that indexes passed to the callbacks now match the row's current place in the adapter after targeted updates.

@@ -2,8 +2,10 @@
  * Binds course entries to item_mfkc rows and exposes three separate optional callbacks: a tap on
  * the row, a tap on its delete view, and a long press on the row. Each callback is attached during
  * bind only if it is set at that time, so all setters must be called before the rows are bound.
- * The long-press handler forwards the position and then rebinds every row with
- * notifyDataSetChanged.
+ * Every callback reports the row's position at the moment of the tap, so rows that shifted after
+ * a targeted insert or remove report where they are now; a row without an adapter position, such
+ * as one bound outside a RecyclerView, reports the position it was bound with. The long-press
+ * handler forwards that position and then rebinds every row with notifyDataSetChanged.
  */
 package com.landavik.lishi.adapter;
 
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MFKCRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MFKCRecyclerAdapter.ViewHolder holder, final int position) {
         MFKeChengBean bean = list.get(position);
         Glide.with(context).load(bean.getFengmian_url())
                 .transform(new GlideRoundTransform(context, 2))
@@ -92,24 +94,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnItemClickListener(position);
+                    mListener.OnItemClickListener(clickPosition(holder, position));
                 }
             });
         }
 
         if (mdelListener != null) {
-            // Taps on tv_delete are delivered separately from row taps, with the same bind-time
-            // position.
+            // Taps on tv_delete are delivered separately from row taps, with the same current
+            // position, so a row that moved after an earlier delete reports its new index.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mdelListener.OndelItemClickListener(position);
+                    mdelListener.OndelItemClickListener(clickPosition(holder, position));
                 }
             });
         }
         if (mTouchListener != null) {
-            // Reports the position captured at bind time. The full refresh that follows rebinds
-            // every row, so any data the listener changed shows at once.
+            // Reports the row's current position, falling back to the bind-time one when the
+            // holder has none. The full refresh that follows rebinds every row, so any data the
+            // listener changed shows at once.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -117,7 +120,7 @@
                      * 点击后调用onTouchClickListener方法，返回item的位置
                      *
                      */
-                    mTouchListener.OnTouchClickListener(position);
+                    mTouchListener.OnTouchClickListener(clickPosition(holder, position));
                     //刷新数据源适配器
                     notifyDataSetChanged();
                     // Returning true consumes the long press, so the item click does not also fire
@@ -134,6 +137,17 @@
         // during layout.
         Log.e("list", "list" + (list != null ? list.size() : 0));
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the row's current position in the adapter, so that taps on rows that have shifted
+     * since they were bound report where the row is now. A holder that has no adapter position,
+     * for example one bound outside a RecyclerView or one waiting for a full refresh, falls back
+     * to the position it was bound with.
+     */
+    private int clickPosition(MFKCRecyclerAdapter.ViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : boundPosition;
     }
 
     /**
